When the FFmpeg render fails, the user sees only a "Failed to save Video" toast, and the FFmpeg error message is thrown away. When the finished file cannot be moved to its final name, nothing is logged. Both failures should leave enough in the log to diagnose them.

Today `onError` in `MyRxFFmpegSubscriber` hides the progress overlay and shows a toast. It never touches the `message` argument, so the one piece of information FFmpeg gives about why the command failed is lost. On the success path, `onFinish` calls `old_file.renameTo(new_file)` and ignores the boolean it returns. It then reports `finalVideoPath` as `EXTRA_VIDEO_PATH` whether or not the file is actually there. If the rename fails, the caller receives a path to a missing file, and nothing in the log says why.

I want to log, not change behaviour. The toast, the result intent and the `finish()` flow all stay as they are. I could add a dialog or change the result code on a failed rename, but that would alter what callers receive, so I am not doing it here. I use `Log.e`, which the file already calls elsewhere, so no new import is needed.

In `onError` I log the message together with the paths that define the run: `videoInputPath`, `waterMarkerPath` and `outputPath`. I also log `vidWidth` and `vidHeight`, because the overlay PNG is scaled to exactly that size and a bad size is a likely cause of failure. In `onFinish` I only log when `renameTo` returns false. The log names both paths and whether the source file still exists, which separates "FFmpeg wrote nothing" from "the move itself was refused".

Take an example where the Filmate folder is under the storage root. Today a failed move logs nothing and still returns `.../Filmate/videoCollageFilterFinal.mp4`. With the change it logs "Could not move .../Filmate/Filmate.mp4 to .../Filmate/videoCollageFilterFinal.mp4 (source exists=false)" and returns the same path. For an FFmpeg failure, the same toast appears, and the log now carries the message along with the input, overlay and output paths and the frame size. A test should check that a successful rename logs nothing and that the result extra is unchanged in both cases.

@@ -198,7 +198,11 @@
 				File old_file  = new File(outputPath);
 				// Moves the render from Filmate/Filmate.mp4 to
 				// Filmate/videoCollageFilterFinal.mp4.
-				old_file.renameTo(new_file);
+				if (!old_file.renameTo(new_file)) {
+					// The result below still names finalVideoPath; log so a missing file can be traced.
+					Log.e("FilterActivity", "Could not move " + outputPath + " to " + finalVideoPath
+							+ " (source exists=" + old_file.exists() + ")");
+				}
 
 				// Reuses the launching intent as the result, so the caller gets its own extras
 				// back with EXTRA_VIDEO_PATH now naming the final file. The result is set before
@@ -266,6 +270,11 @@
 		 */
 		@Override
 		public void onError(String message) {
+			// Keeps the FFmpeg reason and the inputs of this run, which the toast does not show.
+			Log.e("FilterActivity", "FFmpeg failed: " + message
+					+ " | input=" + videoInputPath
+					+ " overlay=" + waterMarkerPath + " (" + vidWidth + "x" + vidHeight + ")"
+					+ " output=" + outputPath);
 			progressBackImage.setVisibility(View.GONE);
 			waveProgressbar.setVisibility(View.GONE);
 			progressBackLay.setAlpha(1.0f);
